Reading JSON from a file and from a stream are two near-copies of the same parse-and-close logic in this holder, and the file one also computes values it never uses. Parsing and cleanup should exist once, with results unchanged for callers.

readJsonFile checks that the file exists, builds a JsonReader over a FileInputStream, hands it to Gson with the target as the Type, turns any Exception into null and closes the reader in a finally block. readJsonStream has its own finally block that closes either the reader or the raw stream and ignores an IOException. Two copies of that cleanup have to be kept in step by hand. The file variant also reads file.absolutePath once and System.nanoTime() twice and discards every value, so those calls only add noise.

The file case is really the stream case plus opening the file, so I let readJsonFile open the FileInputStream and pass it to readJsonStream. A third, private helper under both would work too, but readJsonStream already takes any InputStream and owns closing it, so another layer gains nothing. It probably builds its reader and calls Gson exactly as the file variant does; I check that before relying on it.

The try around the call has to stay, because opening can fail after exists() says yes. For a path that is a directory, exists() is true and FileInputStream throws FileNotFoundException; today the catch gives null, and afterwards the remaining catch still gives null. For a file holding broken JSON, Gson throws and the result is null today; afterwards readJsonStream returns null itself and readJsonFile passes it on. A missing file returns null before anything is opened, in both versions. That null matters, since JsonCache falls back to the ".old.json" file when it gets one.

Closing now depends entirely on readJsonStream, so its comment should say that it also covers the stream readJsonFile opens, and the reason for ignoring a close error belongs there too. A test should pin that a valid file and a stream of the same bytes give equal objects, that a missing file, a directory and malformed content all give null, and that a stream is closed after both a good and a failed parse.

@@ -475,25 +475,12 @@
      * or any exception while reading or parsing gives null.
      */
     fun readJsonFile(file: File): Any? {
-        file.absolutePath
         if (!file.exists()) return null
 
-        System.nanoTime()
-        var jsonReader: JsonReader? = null
         try {
-            jsonReader = JsonReader(InputStreamReader(FileInputStream(file)))
-            return Gson().fromJson<Any?>(jsonReader, target as Type)
+            return readJsonStream(FileInputStream(file))
         } catch (e: Exception) {
             return null
-        } finally {
-            try {
-                // Closing the JsonReader also closes the file stream; an error while closing is
-                // ignored so that it does not replace the returned result.
-                jsonReader?.close()
-            } catch (e: IOException) {
-                // noop
-            }
-            System.nanoTime()
         }
     }
 
@@ -512,8 +499,9 @@
             return null
         } finally {
             try {
-                // The caller's stream is closed on every path: directly if the reader was never
-                // built, otherwise through the reader.
+                // The stream, the caller's or the one readJsonFile opens, is closed on every path:
+                // directly if the reader was never built, otherwise through the reader. An error
+                // while closing is ignored so that it does not replace the returned result.
                 if (jsonReader == null) stream.close() else jsonReader.close()
             } catch (e: IOException) {
                 // noop
